Adding or removing an effect immediately hands the root group back to the video editor and refreshes the preview. Swapping one effect for another is a removal followed by an addition, so the preview is refreshed twice, and the first refresh shows the clip with neither effect. Changing several effects together costs one refresh per change.

Callers should be able to swap an effect in one call, and to group several additions and removals, with the player updated only once at the end. Grouped changes that fail partway must still reach the preview. Single calls outside a group must behave as they do today.

Today addEffect and removeEffect end in the same way. Once the registry has changed the sticker group, each one calls setFilter on the fragment's videoEditor with the rootGroup and then calls refreshPreview(false). That is right for a single change, because the player has to learn about it. It is wasteful when two or more changes belong together, since neither function can know that another change is about to follow.

The most common case is a swap. ArtConfigPresenter, FilterBeanPresenter and GlitchPresenter each call both removeEffect and addEffect, probably one after the other when the user picks a different effect. Suppose effect A is registered and the user picks B. Under the present lines, removeEffect(A) calls setFilter and refreshPreview once, and addEffect(B) calls each of them again. That makes two refreshes, and the first one is requested while the sticker group holds neither A nor B.

What I need is a way to say that several changes are one step. I add batchChanges, which takes a block, counts how deep the nesting is in batchDepth, and lets the player update run once when the outermost block ends. The two functions no longer talk to the player directly. They call a private syncPlayer, which either updates the player at once or, inside a batch, only sets syncPending.

A simpler option is a refresh flag on addEffect and removeEffect. I decide against it because every caller would then have to work out which call is the last one, and a last call that returns false early would leave the preview stale. For example, a removal with the flag off followed by an addition that finds no sticker group would never update the player. With a batch, the decision sits in one place and does not depend on which call succeeds.

The swap itself deserves its own function, because it is the case that callers repeat. replaceEffect runs removeEffect on the old item and addEffect on the new one inside a batch, and returns the result of addEffect. For the swap from A to B, the new lines set syncPending twice, and then setFilter and refreshPreview run once each, after B has been passed to addToGroup. Removing first is deliberate: if both items map to the same registry key, adding first would probably be treated as already present.

replaceEffect does not stop when the removal returns false. A caller that runs the two calls in sequence and ignores the first result gets the same behaviour, so moving such a caller over does not change which effects end up registered. If the old item was never registered, the new one is still added. If the fragment is gone, addEffect returns false, and so does replaceEffect.

Failure inside the block matters as well. The second step of a swap can probably throw, for instance when the item carries a config that the registry cannot turn into a filter. By then the old effect has already left the group. For that reason the closing work sits in a finally block: batchDepth goes back down and the pending update still runs, so the preview matches what is really registered. The exception then reaches the caller as it would from a direct call. Without the finally, batchDepth would stay at 1 and every later addEffect would be held back forever.

Nesting has to work, because replaceEffect is itself a batch and a caller may well use it inside a larger one. A boolean would be reset by the inner block and the outer one would lose its grouping. With a counter, an inner batch only brings batchDepth from 2 to 1 and leaves syncPending alone. The update runs when the count reaches 0, and only if something asked for it. A batch whose calls all return early, before they reach syncPlayer, therefore touches the player no more than those calls do now.

clear also needs a line. It drops playerFragmentRef, so an update recorded before it has no target any more. If clear runs inside a batch and a new fragment is attached before the block ends, a leftover syncPending would refresh a player for changes that were never made to it. Resetting the flag in clear avoids that. I leave batchDepth untouched there, because the enclosing batchChanges still has to decrement it.

The release of a removed filter stays where it is. In removeEffect, filter.destroy() is still arranged before removeFromGroup, and neither is held back. Only the final player update waits. The time between the release and that update does grow with the length of the block, so the comment on batchChanges asks callers to keep the block short and to keep slow work out of it. The counter and the flag are plain fields without locking. The add and remove calls probably all come from the main thread, but that has to be checked before anyone batches from another one.

Outside a batch, syncPlayer makes the same two calls in the same order as before. It reads the weak reference once instead of three times, so both calls go to the same fragment. updateTimeRange only returns the registry's result and never updates the player, so it has nothing to hold back, and I leave it as it is.

A test should attach a fragment with a fake editor and count the calls. One addEffect gives one setFilter and one refreshPreview, and replaceEffect from A to B gives one of each with B registered and A gone. A nested batch should update only after the outer block. A block that removes A and then throws should still update once and pass the exception on, and a following single addEffect should update at once, which proves that batchDepth returned to 0. Finally, clear as the last call in a batch should leave no update behind.

@@ -3,7 +3,8 @@
  * sticker filter group. attachFragment must run first: it stores the context that createFilter
  * uses to decode bitmaps, and the weak fragment reference from which the add, remove and retime
  * calls read the sticker group. Each add or remove goes through the base registry's maps, then
- * hands the root group back to the fragment's video editor and refreshes the preview.
+ * hands the root group back to the fragment's video editor and refreshes the preview. Inside
+ * batchChanges that last step is held back and runs once, when the outermost batch ends.
  */
 package com.video.master.function.edit.artfilter
 
@@ -22,6 +23,12 @@
 object ArtFilterRegistry : EffectFilterRegistry<Long, EffectItem>() {
     private val glitchFactory: GlitchFilterFactory = GlitchFilterFactory()
     private var playerFragmentRef: WeakReference<VideoPlayerFragment>? = null
+
+    // Number of batchChanges calls currently running; above 0 the player update is held back.
+    private var batchDepth = 0
+
+    // Set when a change inside a batch still has to reach the player.
+    private var syncPending = false
 
     /**
      * Picks the filter by the runtime type of data.data. Only art configs and non-zero FilterBean
@@ -68,6 +75,8 @@
     override fun clear() {
         super.clear()
         playerFragmentRef = null
+        // A held back update belongs to the fragment that was just dropped.
+        syncPending = false
     }
 
     override fun supportsIntensity(data: EffectItem): Boolean = data.isIntensityAdjustable
@@ -77,13 +86,35 @@
         this.playerFragmentRef = WeakReference(playerFragment)
     }
 
+    /**
+     * Runs changes as one step: every addEffect and removeEffect inside it takes effect on the
+     * sticker group at once, but the player is updated only once, after the block. Batches may be
+     * nested, then the outermost one updates the player. The update also runs when the block
+     * throws, so that the preview matches the changes made up to that point.
+     *
+     * Removed filters are released without waiting for the end of the batch, so keep the block
+     * short and do slow work before it. Call this from the same thread as addEffect and
+     * removeEffect.
+     */
+    fun <T> batchChanges(changes: ArtFilterRegistry.() -> T): T {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false
+                syncPlayer()
+            }
+        }
+    }
+
     fun addEffect(data: EffectItem, force: Boolean = false): Boolean {
         // Returns false without changing anything when the fragment has been collected or has no
         // sticker group.
         val stickerGroup = playerFragmentRef?.get()?.editorParams?.stickerGroup ?: return false
         val result = addToGroup(data, stickerGroup, force)
-        playerFragmentRef?.get()?.videoEditor?.setFilter(playerFragmentRef?.get()?.editorParams?.rootGroup)
-        playerFragmentRef?.get()?.refreshPreview(false)
+        syncPlayer()
         return result
     }
 
@@ -104,13 +135,38 @@
             })
         }
         val result = removeFromGroup(data, stickerGroup)
-        playerFragmentRef?.get()?.videoEditor?.setFilter(playerFragmentRef?.get()?.editorParams?.rootGroup)
-        playerFragmentRef?.get()?.refreshPreview(false)
+        syncPlayer()
         return result
+    }
+
+    /**
+     * Swaps oldData for newData with a single preview refresh. newData is added even when oldData
+     * could not be removed; the result is that of addEffect.
+     */
+    fun replaceEffect(oldData: EffectItem, newData: EffectItem, force: Boolean = false): Boolean {
+        return batchChanges {
+            // Remove first, both items may map to the same key.
+            removeEffect(oldData)
+            addEffect(newData, force)
+        }
     }
 
     fun updateTimeRange(data: EffectItem, startTime: Long, endTime: Long): Boolean {
         val stickerGroup = playerFragmentRef?.get()?.editorParams?.stickerGroup ?: return false
         return updateTimeRange(data, stickerGroup, startTime, endTime)
     }
+
+    /**
+     * Hands the root group to the video editor and refreshes the preview, or only records that
+     * this is due while a batch is running.
+     */
+    private fun syncPlayer() {
+        if (batchDepth > 0) {
+            syncPending = true
+            return
+        }
+        val playerFragment = playerFragmentRef?.get() ?: return
+        playerFragment.videoEditor?.setFilter(playerFragment.editorParams?.rootGroup)
+        playerFragment.refreshPreview(false)
+    }
 }
